A sync payload that arrives without its favorites, history, jobs or progress is accepted, and the missing list reads as an empty one. Sync then cannot tell a damaged or incomplete file from an account whose user has no entries, and may treat the gap as real data. Reading such a payload should fail with an error naming the missing part, as it already does for missing sources or state. Lists that are present but empty must still load.

When `deserialize` builds the `M3uSyncPayload`, it handles absent parts in two ways. Missing sources or state throw a `SerializationException`, but each of the four lists falls back to `emptyList()`. That fallback is the cause of the problem: once the payload object exists, nothing in it records whether favorites was written as an empty list or never arrived. The sync code keeps what it opens as a snapshot, so it probably reads an invented empty list as entries the user removed.

The writing side shows that the fallback has no legitimate use. `serialize` passes `favorites`, `history`, `jobs` and `progress` to `encodeSerializableElement` without any condition, so an empty list is still written as an element of its own. A file from this serializer therefore always carries all four, and an absent one means that the content is incomplete. I want a comment at that spot, because the stricter read depends on it: if someone later skips empty lists on write to save space, reading those files back would fail.

Take a payload with valid sources and state but no jobs element. Today `lists[2]` is null, the fallback supplies an empty list, and the caller gets a payload claiming that there are no recording jobs. With the new check, the same input throws "Sync payload has no jobs". If the jobs element is present and holds an empty list, `lists[2]` is an empty list rather than null, so the payload loads with no jobs both before and after.

I put the check in a small helper, `requireList`, which takes its wording from `names`. Those names already follow the field order, so the message cannot drift from the element it reports. One check of all four lists before the constructor call would also work, but it would run ahead of the sources check and change which error a payload lacking both produces. Calling the helper inside the argument list keeps sources first. A payload lacking both a list and its state now reports the list instead of the state, but it fails with the same exception type as before. The four scalars are passed on exactly as now, since a default there does not erase anyone's entries.

Callers that open the file will see a `SerializationException` where they used to get a payload, which is the same failure they can already get for missing sources. It still has to be checked that no earlier writer left empty lists out of the file, because such files would now be refused. Tests should drop each of the four elements in turn and expect its name in the message, then round-trip a payload whose lists are all empty. One more case without sources and without favorites should pin that sources is still reported first.

@@ -68,6 +68,13 @@
         private val names = listOf("favorites", "history", "jobs", "progress")
 
         /**
+         * Returns the decoded list at position i of names, and throws if its element never
+         * arrived. An empty list that was present in the payload is returned as it is.
+         */
+        private fun requireList(lists: Array<List<Any?>?>, i: Int): List<Any?> =
+            lists[i] ?: throw SerializationException("Sync payload has no ${names[i]}")
+
+        /**
          * Index map: 0 formatVersion, 1 revision, 2 updatedAt, 3 writerId, 4 sources, 5 to 8 the
          * lists, 9 state.
          */
@@ -92,7 +99,8 @@
                 encodeStringElement(descriptor, 3, value.writerId)
                 encodeSerializableElement(descriptor, 4, sourcesSerializer, value.sources)
                 // Element index and slot differ by one: favorites goes to element 5 with slot 4,
-                // and progress to element 8 with slot 7.
+                // and progress to element 8 with slot 7. Empty lists are written as well, because
+                // deserialize rejects a payload in which one of these elements is missing.
                 listOf(value.favorites, value.history, value.jobs, value.progress).forEachIndexed { i, list ->
                     encodeSerializableElement(descriptor, 5 + i, listSerializer(4 + i), list)
                 }
@@ -130,7 +138,8 @@
                         else -> throw SerializationException("Unexpected index $index")
                     }
                 }
-                // Missing lists become empty, but missing sources or state throw. The list casts
+                // Missing sources, lists or state throw: serialize always writes them, so a gap
+                // means an incomplete payload and must not pass for an empty list. The list casts
                 // are unchecked, so the elements are whatever the borrowed slot serializer
                 // produced.
                 M3uSyncPayload(
@@ -139,10 +148,10 @@
                     updatedAt,
                     writerId,
                     sources ?: throw SerializationException("Sync payload has no sources"),
-                    (lists[0] ?: emptyList()) as List<CategoryEntry>,
-                    (lists[1] ?: emptyList()) as List<BackupResumeState>,
-                    (lists[2] ?: emptyList()) as List<BackupRecordingJob>,
-                    (lists[3] ?: emptyList()) as List<BackupWatchState>,
+                    requireList(lists, 0) as List<CategoryEntry>,
+                    requireList(lists, 1) as List<BackupResumeState>,
+                    requireList(lists, 2) as List<BackupRecordingJob>,
+                    requireList(lists, 3) as List<BackupWatchState>,
                     state?.toMediaState() ?: throw SerializationException("Sync payload has no state"),
                     DefaultExtras.INSTANCE,
                 )
